The policy register can only print one policy year at a time. The request carries a single glrenno, and only its first value is used. Anyone who wants to compare or file several years of a policy must print and merge separate reports. The register should accept several renewal numbers, either by repeating glrenno or by separating them with commas, and print each year's plans one year after another. Within each year the plans keep their plan sequence order. A request without a renewal number should keep printing exactly what it prints today.

Today getDataSource reads the four key parts of one policy year from the request: glpolpfx, glpolnum, glpolcoy and glrenno, each defaulted to an empty string through TextUtil.safeParseString. It makes one getListByPolicyKey call on the KSCHPF DAO and passes the resulting plans to sortedByPlanSequenceNo. That method puts the TG014 sequence number on each Kschpf and sorts the list with ThaiPlanSequenceNoComparator. The wrapped list becomes the report's data source. One request therefore always means one year, and request.getParameter("glrenno") quietly ignores any second value of the parameter.

The missing piece is a way to ask for several years in one register. The policy key already has everything needed: prefix, number and company stay fixed across the years, and only the renewal number changes. So the natural shape is to keep three key parts as they are and let the renewal number vary. I then query the schedule once per year and concatenate the results.

I considered fetching all years and sorting the combined list once. That would not work with the present ordering. ThaiPlanSequenceNoComparator orders only by plan sequence number, so the same plan from different years would end up interleaved and the years would no longer be readable as blocks. Sorting each year's list on its own and appending the lists in request order keeps every year intact. It also keeps the existing plan order inside each year.

This approach also matters for the subclass. ThaiReportPolicyRegisterAction overrides sortedByPlanSequenceNo(List, HttpServletRequest). Because I keep that signature and call it once per year with that year's list, the override still receives a plain list of one year's plans, which is what it receives today. It simply gets called more than once. I only widen its Javadoc to say that it handles one policy year and is called for each year of the register.

Collecting the renewal numbers becomes its own protected method, getRenewalNumbers. It reads request.getParameterValues("glrenno") so repeated parameters count. It splits each value on commas, trims each piece and drops empty pieces. A LinkedHashSet removes repeats while keeping the order the caller gave, so asking for "01" twice prints that year once. If nothing usable is left, the method returns a single empty string. That is exactly what safeParseString produces today when glrenno is absent, so the single lookup with an empty renewal number stays the same for such requests.

Some edge cases need care. A null entry in the values array is skipped defensively. A value like "01,,02" yields "01" and "02". A value of only spaces or commas falls back to the empty renewal number. I am not sorting the renewal numbers themselves. They are strings, and a lexical sort could misorder them if they are not zero-padded, whereas the order the caller asks for is unambiguous. checkRequiredParameters stays as it is: the policy number remains the only required parameter, and the renewal numbers keep their lenient default.

In getDataSource I read the three fixed key parts once into locals. Then I loop over the renewal numbers, call DAOFactory.newKschpfDAObject(sessionContext, conn).getListByPolicyKey the same way the code does now, and addAll each sorted year into a new ArrayList that feeds JRBeanCollectionDataSourceWrapper. The connection is opened once before the loop, and the existing finally block still closes it. The catch blocks still turn unexpected failures into common.E00009 and let ApplicationException through. A failure on any year aborts the whole register, which is preferable to printing a partial one silently.

Two examples. With glrenno=01,02 the present code calls getListByPolicyKey with the renewal number "01,02", which is not a renewal number at all, so the register likely comes out empty. The new code makes two calls, with "01" and with "02", and prints year 01's plans in sequence order followed by year 02's plans in sequence order. With no glrenno at all, both versions make one call with an empty renewal number and print the same lines. The only difference is that the lines sit in a fresh ArrayList rather than the DAO's list.

The class Javadoc and the getDataSource Javadoc both describe a single policy year, so I rewrite them to describe one or more years printed in the given order. The new imports are ArrayList, Iterator, LinkedHashSet and Set, all standard library classes in the raw-collection style the file already uses. The Java 1.4-level String.split, along with trim and length, are the only string calls I add.

A test should pin down several behaviours. A request without glrenno produces one lookup with an empty renewal number. Repeated glrenno parameters and comma-separated values both produce one lookup per distinct number, in the given order. Duplicates and blank pieces are dropped. The combined list is grouped by year, with each group in plan sequence order. It is also worth checking that a subclass override of sortedByPlanSequenceNo is invoked once per year with only that year's plans.

@@ -13,8 +13,12 @@
 import com.jalrarix.sys.util.SysTG014Util;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,8 +27,9 @@
 import org.apache.struts.action.ActionForm;
 
 /**
- * Prints the register of a policy year: one line for each plan of its schedule (KSCHPF), in the
- * order of the plans' sequence numbers.
+ * Prints the register of one or more years of a policy: for each year, one line for each plan of its
+ * schedule (KSCHPF), in the order of the plans' sequence numbers. The years follow each other in the
+ * order the request names them.
  */
 public class ReportPolicyRegisterAction extends AbstractJasperReportAction {
 
@@ -45,8 +50,9 @@
     }
 
     /**
-     * Returns the plans of the schedule of the policy year the request names (glpolpfx, glpolcoy,
-     * glpolnum and glrenno), ordered by sortedByPlanSequenceNo.
+     * Returns the plans of the schedules of the policy years the request names (glpolpfx, glpolcoy,
+     * glpolnum and the renewal numbers of getRenewalNumbers), year after year, the plans of each year
+     * ordered by sortedByPlanSequenceNo.
      */
     protected JRDataSource getDataSource(HttpServletRequest request, String ptMode, ActionForm form)
             throws ApplicationException {
@@ -54,12 +60,18 @@
         try {
             SessionContext sessionContext = getSessionContext(request);
             conn = getConnection(GlobalConstant.DB_ENVIRONMENT_NAME_AS400_IGEB);
-            List plans = DAOFactory.newKschpfDAObject(sessionContext, conn).getListByPolicyKey(
-                    TextUtil.safeParseString(request.getParameter("glpolpfx"), ""),
-                    TextUtil.safeParseString(request.getParameter("glpolnum"), ""),
-                    TextUtil.safeParseString(request.getParameter("glpolcoy"), ""),
-                    TextUtil.safeParseString(request.getParameter("glrenno"), ""));
-            return new JRBeanCollectionDataSourceWrapper(sortedByPlanSequenceNo(plans, request));
+            String polpfx = TextUtil.safeParseString(request.getParameter("glpolpfx"), "");
+            String polnum = TextUtil.safeParseString(request.getParameter("glpolnum"), "");
+            String polcoy = TextUtil.safeParseString(request.getParameter("glpolcoy"), "");
+            List register = new ArrayList();
+            Iterator renewalNumbers = getRenewalNumbers(request).iterator();
+            while (renewalNumbers.hasNext()) {
+                String renno = (String) renewalNumbers.next();
+                List plans = DAOFactory.newKschpfDAObject(sessionContext, conn).getListByPolicyKey(
+                        polpfx, polnum, polcoy, renno);
+                register.addAll(sortedByPlanSequenceNo(plans, request));
+            }
+            return new JRBeanCollectionDataSourceWrapper(register);
         } catch (ApplicationException ae) {
             throw ae;
         } catch (Exception e) {
@@ -76,8 +88,38 @@
     }
 
     /**
-     * Sets the sequence number of each plan line from the plan table (TG014) and returns the lines
-     * in that order.
+     * Returns the renewal numbers the request names, without repeats, in the order given. glrenno may
+     * be given several times and each value may hold several numbers separated by commas; spaces
+     * around a number are ignored. Without any renewal number the register is of the year whose
+     * renewal number is empty.
+     */
+    protected List getRenewalNumbers(HttpServletRequest request) {
+        Set renewalNumbers = new LinkedHashSet();
+        String[] values = request.getParameterValues("glrenno");
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    continue;
+                }
+                String[] parts = values[i].split(",");
+                for (int j = 0; j < parts.length; j++) {
+                    String renno = parts[j].trim();
+                    if (renno.length() > 0) {
+                        renewalNumbers.add(renno);
+                    }
+                }
+            }
+        }
+        List result = new ArrayList(renewalNumbers);
+        if (result.isEmpty()) {
+            result.add("");
+        }
+        return result;
+    }
+
+    /**
+     * Sets the sequence number of each plan line of one policy year from the plan table (TG014) and
+     * returns the lines in that order. getDataSource calls it once for each year of the register.
      */
     protected List sortedByPlanSequenceNo(List list, HttpServletRequest request) throws ApplicationException {
         SysTG014Util util = new SysTG014Util(getSessionContext(request));
